Cancelling a folder share works for one user only. Someone who wants to withdraw a folder from several people has to cancel each one separately, with a message box every time, and starting the next cancel before the last has answered can take the wrong person off the list. Let a caller cancel sharing for a chosen group of users in one request. On success all of them should leave the list together, and one message should name the first user and the total. Repeated usernames count once, and an empty choice does nothing. Cancelling a single user must stay exactly as it is.

Today cancelShare takes one Users object, stores it in the users field, and builds a usernames array holding just that user's name. The array goes into the Bundle under "usernames" beside the path. So the request format is already plural, while the method in front of it and the completion behind it are singular. That mismatch is the gap I want to close.

The completion is the other half. When success is true, onCancelShareCompleted calls callback.remove(users) once, refreshes the view, and shows a message built around users.getUserName(). It knows only the one stored user, so even a Bundle with three names, passed straight to the Bundle overload, would take at most one person off the screen.

A caller might think of looping over the chosen people and cancelling each in turn, but the stored field makes that unsafe. Take bob and then amy, with amy's call made before bob's reply arrives. By then users holds amy. If both replies are successful, the completion removes amy twice and bob stays in the list, although his share is gone. Both message boxes say amy. One request for the whole group avoids this, because there is one reply and one stored group to match it.

So I add an overload of cancelShare that takes a List of Users, and the single-user method hands its user over as a one-element list. I prefer that to a second, parallel path: the network check, the stored state and the packing of the Bundle then exist once. The overloads stay distinct to the compiler, since their second parameters are Users, List and Bundle. The operate object is created by a factory from a context, and nothing about that construction changes.

I keep the users field and give it a precise meaning: the first user of the request, the one the message names. Beside it goes a private list, cancelUsers, with everyone in the request. I could fold the field into the list, but it is package-private, so another class in the package could be reading it, and the message needs a first user anyway. Both are set together, immediately before the Bundle is built.

For one user, the values work out the same. With bob, the present lines give usernames = {"bob"}, and a successful reply removes bob and shows 取消（bob）共享成功. Under the new lines the list has one element, userNamesOf gives {"bob"}, the loop removes bob once, and cancelTargetText returns plain "bob" because the size is not above one. The text is the same character for character, and so is the failure text ending in 共享失败.

For a group of bob, amy and tom there is no single call at present. With the new overload the array is {"bob", "amy", "tom"}, one request goes out, and a successful reply removes the three in that order, refreshes the view once and shows 取消（bob等3人）共享成功. If the reply is a failure, nobody is removed and the message reads 取消（bob等3人）共享失败. I use the first name with a count rather than all the names, because a long selection would make the message box unreadable.

Repeated names need a decision. A selection might contain the same person twice, and sending {"bob", "bob"} would put a pointless duplicate in the request and inflate the count in the message. distinctUsers keeps the first entry for each username and preserves the order, so bob, amy, bob becomes bob, amy and the message says 2人. I compare usernames rather than Users objects because the username is what the request identifies people by, and I don't want to depend on how Users defines equality.

The copy that distinctUsers makes matters for a second reason. A screen could well pass the same list that its adapter displays, and callback.remove probably takes the user out of that very list. Iterating over the caller's list while it shrinks would throw a ConcurrentModificationException or skip people. Since cancelUsers is always a fresh ArrayList, the loop is independent of whatever the callback does to its own collection, and later changes to the caller's selection cannot alter who is removed.

An empty selection returns before anything is stored or sent. Passing an empty usernames array on would leave its meaning to the server, and there would be no first user to name afterwards. The check() call stays first, in the same position as now, so with no network the single-user path still stops before it touches the user's name. Since neither early return reaches the Bundle overload, neither of them brings up progress.

The Bundle overload keeps its behaviour. It still doesn't touch the stored users, so a direct call is completed against whichever users an earlier call left behind, one or several. Its comment speaks of a single user and has to be put in the plural. I considered deriving the people from the "usernames" in the Bundle instead, but the completion needs Users objects for callback.remove, and names alone do not provide them.

There are limits I accept. The reply carries one success flag for the request, so the group is treated as all or nothing. Whether the server can cancel some names and still report failure has to be checked; if it can, the list would show people whose share is already gone until it is reloaded. CancelShareRunnable probably passes the whole array through, given that the Bundle carries an array, and that is worth confirming as well. Two overlapping requests would still share the stored state as they do now; the group call only removes the main reason for making them.

A test should pin down the single case first: one user in, an array of one name, one remove call, and the exact success and failure texts. Then a group of three: one request, three remove calls in selection order, one notifyView and one message with the count. A failed group should lead to no remove call at all, while hideProgress still runs.

The edge cases deserve their own checks. A list of bob, amy, bob should send two names and report 2人. An empty list should submit nothing and show nothing. A callback whose remove takes the user out of the very list that was passed in should still see every user removed once. The class comment also has to speak of one or more users, since it describes a one-element array that no longer covers every call.

@@ -1,10 +1,11 @@
 /*
- * Cancels sharing of one folder path with one user. cancelShare packs the path and a one-element
- * username array into a Bundle, reuses a single CancelShareRunnable (built on first use, refilled
- * afterwards) and submits it through the callback's application. The Context must implement
- * ShareUserOperateCallback, and it is also cast to OperationListener for the runnable, so its
- * reply has to reach onResponse. On success the user is removed through the callback and the view
- * refreshed; either way a message box reports the outcome and progress is hidden.
+ * Cancels sharing of one folder path with one or more users. cancelShare packs the path and the
+ * array of usernames into a Bundle, reuses a single CancelShareRunnable (built on first use,
+ * refilled afterwards) and submits it through the callback's application. The Context must
+ * implement ShareUserOperateCallback, and it is also cast to OperationListener for the runnable,
+ * so its reply has to reach onResponse. On success every user of the request is removed through
+ * the callback and the view refreshed once; either way one message box reports the outcome and
+ * progress is hidden.
  */
 package com.galnovik.android.melridex.operate.share;
 
@@ -14,6 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galnovik.android.melridex.R;
 import com.galnovik.android.melridex.bean.Users;
@@ -35,7 +42,10 @@
 	ShareUserOperateCallback callback;	
     Handler handler;
 	Details currentDetails;
+	/** First user of the request, the one the message names. */
 	Users users;
+	/** Every user of the request, in the order they were chosen. */
+	private List<Users> cancelUsers = new ArrayList<Users>();
 	
 	private CancelShareRunnable lRunnable;
 	
@@ -54,15 +64,31 @@
 	 * @param users
 	 */
 	public void cancelShare(Details details, Users users){
+		this.cancelShare(details, Collections.singletonList(users));
+	}
+	
+	/**
+	 * 批量取消用户共享
+	 * All users go into one request and get one reply. A username that occurs more than once is
+	 * sent once; an empty list sends nothing.
+	 * @param details
+	 * @param usersList
+	 */
+	public void cancelShare(Details details, List<Users> usersList){
 		// When check() is false no request is sent and no progress or message is shown.
 		if (!check()){
 			return;
 		}
-		// Stored here because the completion handler reads it for removal and for the message
+		List<Users> targets = distinctUsers(usersList);
+		if (targets.isEmpty()){
+			return;
+		}
+		// Stored here because the completion handler reads them for removal and for the message
 		// text.
-		this.users = users;
-		// Example: a user named bob gives usernames = {"bob"}.
-		String usernames[] = {users.getUserName()};
+		this.users = targets.get(0);
+		this.cancelUsers = targets;
+		// Example: users named bob and amy give usernames = {"bob", "amy"}.
+		String usernames[] = userNamesOf(targets);
 		Bundle data = new Bundle();
 		data.putSerializable("path", details.getPath());
 		data.putSerializable("usernames", usernames);
@@ -70,8 +96,8 @@
 	}
 	
 	/**
-	 * Called directly, this overload leaves users unchanged, so the completion uses the user
-	 * stored by an earlier call.
+	 * Called directly, this overload leaves the stored users unchanged, so the completion uses
+	 * the one or several users stored by an earlier call.
 	 */
 	public void cancelShare(Details details, Bundle data){
 		if (isCanShowWait()){
@@ -89,6 +115,14 @@
 		callback.getmApplication().request(lRunnable);
 	}
 	
+	private String[] userNamesOf(List<Users> usersList){
+		String usernames[] = new String[usersList.size()];
+		for (int i = 0; i < usernames.length; i++){
+			usernames[i] = usersList.get(i).getUserName();
+		}
+		return usernames;
+	}
+	
 	public void onResponse( int statusCode, Bundle data, boolean success, 
 			String errorMessage, Object response, MelridexServerException e ){
 	    this.onCancelShareCompleted( success, data, response, e );
@@ -97,11 +131,13 @@
 	public void onCancelShareCompleted( boolean success, Bundle args, Object response, 
 	    	MelridexServerException e ){
 		if (success){
-			callback.remove(users);
+			for (Users user : cancelUsers){
+				callback.remove(user);
+			}
 			callback.notifyView();
-			Utils.MessageBox(cxt, "取消（"  + users.getUserName() + "）" + "共享成功");
+			Utils.MessageBox(cxt, "取消（"  + cancelTargetText() + "）" + "共享成功");
 		}else{
-			Utils.MessageBox(cxt, "取消（"  + users.getUserName() + "）" + "共享失败");
+			Utils.MessageBox(cxt, "取消（"  + cancelTargetText() + "）" + "共享失败");
 		}
 		callback.hideProgress();
 	}
@@ -117,6 +153,17 @@
     	}
     };
 	
+	/**
+	 * Text for the message box: the username alone for one user, for several the first username
+	 * and the total, e.g. bob等3人.
+	 */
+	private String cancelTargetText(){
+		if (cancelUsers.size() > 1){
+			return users.getUserName() + "等" + cancelUsers.size() + "人";
+		}
+		return users.getUserName();
+	}
+	
 	public boolean isCanShowWait() {
 		return canShowWait;
 	}
@@ -129,6 +176,21 @@
 	} 
 	
 	
+	/**
+	 * Returns a new list with the first entry for each username, in the given order. It has to
+	 * be a copy: the caller may pass the list that callback.remove takes users out of.
+	 */
+	private List<Users> distinctUsers(List<Users> usersList){
+		List<Users> result = new ArrayList<Users>();
+		Set<String> seen = new HashSet<String>();
+		for (Users user : usersList){
+			if (seen.add(user.getUserName())){
+				result.add(user);
+			}
+		}
+		return result;
+	}
+	
 	public boolean check(){
 		return !Utils.hasNoNet(cxt);
 	}
